The scheduled privacy policy sync throws away a whole policy list when a single entry is off. One entry with a missing or non-numeric id, or an id sent as a JSON number instead of a string, makes the conversion fail, and nothing is saved for that type. Numeric values in the other fields fail the same way. The sync should accept field values sent either as strings or as numbers. It should skip only the entries it truly cannot map, keep the rest, and say in the log how many it skipped. Otherwise one bad record leaves stored policies stale indefinitely.

The task fetches policy lists for type "1" and then type "2". It parses the response body with JSONUtils.cast into a HashMap and accepts the payload only when status reads as "true" and data is not empty. It then casts data to a List of Map<String,String> and hands it to wrapData. wrapData builds one LegalPrivacyPolicyDto per map. It calls Long.parseLong on map.get("id") and copies version, content, country and language directly. It sets createtime and modifytime only when they are not blank. The whole request and conversion sits inside one try in getPrivacyPolicy.

The existing comment already names the weakness: a missing or non-numeric id throws, and because wrapData runs inside the caller's try, the whole list for that type ends up empty. The assignment privacyPolicy = wrapData(list) never completes. The method then returns the empty ArrayList it started with, and synLatestPrivacyPolicy skips the save because the list is empty. One bad entry among many silently blocks every update for that type.

There is a second, quieter trap in the declared types. The map is typed Map<String,String>, but that is only an unchecked cast over whatever the JSON parser produced. A JSON parser probably yields Integer or Long for a numeric id and Double for a numeric version. The compiler inserts a cast to String at each map.get whose result is used as a String. An entry like {"id":205,...} therefore throws ClassCastException at the setId line, and a numeric version throws at setVersion. Either way the whole list is lost, the same as with a bad id. Sending ids as plain numbers is very ordinary for a JSON service, so this is a realistic failure.

The behaviour I want is entry-level tolerance. Each entry is converted on its own. A value that is a string or a number is read as text. An entry that is not a JSON object, or whose id cannot be turned into a long, is skipped and counted. Every other entry survives. Request-level failures stay exactly as they are: an HTTP error, an unparsable body or a false status still leave the empty list, and nothing is saved.

I considered a try/catch around each loop iteration inside wrapData. It would be short, but it would swallow any unexpected error per entry and hide what actually went wrong. Explicit conversion is clearer. asText returns null for null and String.valueOf otherwise. parseId trims the text, parses it, and returns null on blank or NumberFormatException. Both helpers state exactly which inputs are accepted, and the loop makes a plain skip decision on the id. Setters that previously received a String still receive a String, or null where the key was absent, as before.

To stop relying on the false Map<String,String> typing, wrapData takes List<?> and checks each item with instanceof Map before casting to Map<?,?>. In getPrivacyPolicy I check that data is actually a List before passing it on. Today a non-list data value fails at the cast to List, lands in the catch and gives the empty list. With the check it still gives the empty list, but the log line says why instead of printing a stack trace. The status comparison and its comment stay untouched.

wrapData also receives the policy type, so the skip summary can name the list it concerns. After the loop, if any entries were skipped, one info line reports how many out of list.size(). That matches the logger.info level the file already uses, and a run with no skips logs nothing new.

Id parsing deserves care. String.valueOf of an Integer, Long or BigInteger gives plain digits, which Long.parseLong accepts. A Double such as 205.0 gives "205.0", which is rejected, and I prefer that to silently truncating a fractional id. A BigInteger beyond the range of long fails the parse and is skipped. Trimming means " 101 " is now accepted where Long.parseLong would have thrown before; that only turns a lost list into a saved entry.

For the other fields, asText keeps a string as it is and renders a number with String.valueOf. A version sent as 3 therefore becomes "3" and one sent as 7.0 becomes "7.0". A nested object would become its toString form. That is not ideal, but no worse than today's ClassCastException, and it is unlikely for these keys. The two time fields are converted once into locals. They are tested with isNotBlank and set only then, so the comment about the DTO keeping its own defaults remains true.

Two examples. Take data [{"id":"101","version":"2","content":"a"},{"id":"abc","version":"2","content":"b"}]. Today the first entry converts, the second throws NumberFormatException, the catch logs it, and the list is empty, so nothing is saved for that type. With the new lines the result holds one DTO with id 101, version "2" and content "a". The log reports 1 of 2 entries skipped for that type, and the single entry is saved. Now take [{"id":205,"version":3,"country":"CN"}]. Today it throws ClassCastException at setId and nothing is saved. With the new lines it yields a DTO with id 205, version "3" and country "CN", and no skip line is logged.

If every entry is skipped, the result is empty and synLatestPrivacyPolicy does not save, the same as today for a broken list. The header comment should say this, and it should describe the new per-entry rules instead of implying that any bad entry empties the list. Entry order is preserved because valid entries are appended in the order they arrive. The saved list for a fully valid payload is identical to what is stored today.

What savePrivacyPolicy does with a partial list is outside this class. It probably replaces or merges by id, and I should check that a smaller list is acceptable there. A payload that drops entries it cannot read is still more accurate than one that never updates. The public surface does not change. execute keeps its signature, and the class name other code refers to is unchanged. Only private methods gain or change parameters.

A test should pin down several cases. A mixed list keeps the valid entries in order. A numeric id and numeric version convert to the expected long and text. Entries with missing, blank, fractional or non-numeric ids are skipped without affecting their neighbours. A non-object item inside data is skipped. A data value that is not a list gives an empty result, and a list in which all entries are invalid leads to no save call. Blank time fields should leave the DTO defaults in place.

@@ -3,9 +3,11 @@
  * type 1 and type 2 from a remote service and stores each non-empty list through the privacy
  * policy service. The request URL is built from a default parameter plus query values for the
  * policy type, the product line and, for global deployments, a global flag. A response is accepted
- * only when its status is true and its data is not empty, and each entry is copied field by field
- * into a LegalPrivacyPolicyDto. Any failure during a request leaves an empty list, so nothing is
- * saved for that type.
+ * only when its status is true and its data is a non-empty list. Each entry is copied field by
+ * field into a LegalPrivacyPolicyDto; field values may arrive as strings or as JSON numbers, and an
+ * entry that is not an object or has no usable id is skipped on its own while the remaining entries
+ * are kept. Any failure during a request leaves an empty list, so nothing is saved for that type,
+ * and a list in which every entry is skipped is treated the same way.
  */
 package kd.bos.portal.schedule;
 
@@ -98,8 +100,12 @@
                 // status is compared as text, so both a boolean true and the string true pass.
                 if(result!=null && "true".equals(String.valueOf(result.get("status")))
                         && !ObjectUtils.isEmpty(result.get("data"))){
-                    List<Map<String,String>> list = (List<Map<String,String>>)result.get("data");
-                    privacyPolicy = wrapData(list);
+                    Object rawData = result.get("data");
+                    if (rawData instanceof List) {
+                        privacyPolicy = wrapData((List<?>) rawData, type);
+                    } else {
+                        logger.info("privacy policy data of type " + type + " is not a list, nothing is synchronized");
+                    }
                 }
             }
         }catch(Exception e){
@@ -108,26 +114,65 @@
         return privacyPolicy;
     }
 
-    private  List<LegalPrivacyPolicyDto> wrapData(List<Map<String,String>> list){
+    private  List<LegalPrivacyPolicyDto> wrapData(List<?> list, String type){
         List<LegalPrivacyPolicyDto> result = new ArrayList<>(8);
-        for(Map<String,String> map:list){
+        int skipped = 0;
+        for(Object item:list){
+            // An entry that is not a JSON object cannot be mapped and is skipped on its own.
+            if(!(item instanceof Map)){
+                skipped++;
+                continue;
+            }
+            Map<?,?> map = (Map<?,?>) item;
+            // A missing, blank or non-numeric id skips only this entry; the other entries of the
+            // same type are still kept.
+            Long id = parseId(map.get("id"));
+            if(id == null){
+                skipped++;
+                continue;
+            }
             LegalPrivacyPolicyDto legalPrivacyPolicyDto = new LegalPrivacyPolicyDto();
-            // A missing or non-numeric id throws here, and because wrapData runs inside the
-            // caller's try, the whole list for that type ends up empty.
-            legalPrivacyPolicyDto.setId(Long.parseLong(map.get("id")));
-            legalPrivacyPolicyDto.setVersion(map.get("version"));
-            legalPrivacyPolicyDto.setContent(map.get("content"));
-            legalPrivacyPolicyDto.setCountry(map.get("country"));
-            legalPrivacyPolicyDto.setLanguage(map.get("language"));
+            legalPrivacyPolicyDto.setId(id);
+            legalPrivacyPolicyDto.setVersion(asText(map.get("version")));
+            legalPrivacyPolicyDto.setContent(asText(map.get("content")));
+            legalPrivacyPolicyDto.setCountry(asText(map.get("country")));
+            legalPrivacyPolicyDto.setLanguage(asText(map.get("language")));
             // The times are set only when not blank, so otherwise the DTO keeps its own defaults.
-            if(StringUtils.isNotBlank(map.get("createtime"))){
-                legalPrivacyPolicyDto.setCreatetime(map.get("createtime"));
+            String createtime = asText(map.get("createtime"));
+            if(StringUtils.isNotBlank(createtime)){
+                legalPrivacyPolicyDto.setCreatetime(createtime);
             }
-            if(StringUtils.isNotBlank(map.get("modifytime"))){
-                legalPrivacyPolicyDto.setModifytime(map.get("modifytime"));
+            String modifytime = asText(map.get("modifytime"));
+            if(StringUtils.isNotBlank(modifytime)){
+                legalPrivacyPolicyDto.setModifytime(modifytime);
             }
             result.add(legalPrivacyPolicyDto);
         }
+        if(skipped > 0){
+            logger.info("skipped " + skipped + " of " + list.size() + " privacy policy entries of type " + type);
+        }
         return result;
     }
+
+    /**
+     * 将字段值转为文本，字符串原样返回，数字等按 String.valueOf 转换
+     */
+    private String asText(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 解析政策id，缺失、空白或非整数时返回 null
+     */
+    private Long parseId(Object value){
+        String text = asText(value);
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try{
+            return Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
